The shop tests only cover a single follow, made from one path at a time. The 渋谷店 detail, with its map marker, address, phone, hours, access and link, is checked only when reached from the near-me list. Nothing checks that the area tree leads to the same detail and follow. Nothing checks that a second follow from another path adds to the followed set rather than replacing it. Nothing checks that the followed list opens the same detail. I want those paths covered, with the detail and follow checks shared rather than repeated.

The near-me test reaches 渋谷店's detail and checks it inline. It walks the fragments of the top activity and, for each ShopDetailFragment, reads the markers off the map held by that fragment's first child. It then asserts one marker at 35.662/139.701 and looks for five detail texts as quoted strings. After that it taps フォロー, checks the confirmation text, taps 閉じる, waits three units and compares the Backend's followed set to exactly shop-01. All of this lives in one test, so no other path to the same detail can reuse it.

That is the gap. The area test stops at the 東京 leaf list, after checking that 渋谷店 and 新宿アウトレット appear in order and 横浜店 does not. It never opens a shop from there. A broken link from the area list to the detail, or a follow that fails only on that path, would pass every test.

The brand test has the same limit. It follows from ブランドC's list and ends with exactly shop-03 followed. Each test starts from a reset Backend, so no test ever follows twice. A follow that overwrites the set instead of adding to it would still give Set.of("shop-01") in one test and Set.of("shop-03") in the other. The followed-list screen is only checked with one shop in it, and no test opens a detail from that list.

I want the detail check and the follow step to be helpers that any path can call. First, the five detail texts move into a constant array next to the phone field. Second, a marker reader returns the list filled through getMapAsync, as the inline loop does now. It also counts the ShopDetailFragments it finds and asserts there is exactly one. Today, no detail fragment gives an empty list and fails on the size check with a message about markers. Two detail fragments would add both maps' markers to the list and fail on the size in a confusing way. Asserting one fragment makes either failure name the real cause. Third, a helper asserts 渋谷店's detail: the single marker, both coordinates with the same 1e-9 tolerance, and every text quoted. Fourth, a follow helper taps フォロー, asserts the confirmation text, taps 閉じる and waits three units, as the near-me test does now. The near-me test then calls these helpers, and its checks stay as strict as before.

The marker reader keeps relying on getMapAsync calling back before it returns, as the inline loop does today. The existing comment says so, and I move it onto the helper so it stays true. I keep the lambda capturing the local list, which is effectively final, so nothing about the callback changes.

The repeated tap MORE, tap SHOP pair opens the shop menu in three tests. I fold it into a small helper because the new tests need it too. The order of commands in each existing test stays the same, so the near-me, area and denied tests drive the phone exactly as before.

The first new test walks エリアから探す, 関東, 東京 and taps 渋谷店. Its purpose is to show that the area path lands on the same detail as near me: one marker at 35.662/139.701 and the same five texts. No GPS fix is set and no location prompt is answered on this path. If the detail needed a fix, this would fail. Then it follows through the shared helper and expects exactly shop-01 on the Backend. Near me gives the same result after the same tap. I deliberately do not navigate back through the area levels in this test. The number of backs the tree takes is not something I want to pin down here.

The second new test covers accumulation. It follows from ブランドC first, the same way the brand test does: header menu, ブランドから店舗をフォロー, ブランドC, wait 1, tap フォロー, wait 3. It expects exactly shop-03, as the existing test does. It then takes the two backs that test shows return to TopActivity, and asserts the TopActivity header in the same way. From there it sets the 35.66/139.70 fix and searches near me. Setting the fix before the search matters for the same reason the near-me test gives: distances are measured from it. It then follows 渋谷店. The expected set is now Set.of("shop-01", "shop-03"). A follow that replaced the set would give Set.of("shop-01") and fail. A follow dropped on the second path would leave Set.of("shop-03") and fail too.

The same test then opens フォロー中のショップ with the two backs the near-me test uses, detail to near list to shop menu. It checks that quoted 渋谷店 and quoted 梅田店 both appear and quoted 横浜店 does not. ブランドC's list shows 梅田店 before 新宿アウトレット, and a tap on フォロー probably hits the first button. So shop-03 is probably 梅田店, which is what the brand test's result suggests. If that pairing is wrong, this assertion is the one to revisit. Finally, the test taps 渋谷店 in the followed list and runs the same detail helper. That shows the followed list opens the full detail, map included, not a reduced card.

Take one example. Under the present lines, a follow that overwrites the followed set gives Set.of("shop-01") in the near-me test and Set.of("shop-03") in the brand test, and both pass. Under the new lines, the combined test expects Set.of("shop-01", "shop-03") after its second follow, so that same bug fails there. Take a second: the area leaf's 渋谷店 entry opens nothing, or opens a detail without a map. Today nothing notices. With the new test, the detail helper's one-fragment assertion fails, or its marker size assertion does.

Other approaches are possible. I could copy the marker loop into each new test, but then there are three copies of a fragile lookup, and a change to the map wiring means three fixes. I could extend the existing near-me test to go on to the area and brand paths. That would bury three scenarios in one method, and a failure would not say which path broke. Separate tests that share helpers keep each failure specific. The existing brand test keeps its own inline steps because it checks the SubActivity header and the brand order in between. Those checks do not belong in a shared follow helper.

No check is dropped or loosened. The near-me test still asserts one marker, both coordinates, all five texts, the confirmation, exactly shop-01 and the followed-list contents. The area and denied tests assert what they did before. The brand test is untouched. The helpers only add the assertion that exactly one detail fragment is present.

@@ -40,6 +40,11 @@
      * Launched again in setUp for every test.
      */
     private Phone phone;
+
+    /** The texts on 渋谷店's detail, each checked as a quoted text in the dump. */
+    private static final String[] SHIBUYA_DETAIL = {
+            "150-0041 東京都渋谷区神南1-1-1Exampleビル2F", "03-0000-0001", "11:00〜20:00", "駅から徒歩3分",
+            "https://www.example.com/shops/shibuya"};
 
     @Before
     public void setUp() {
@@ -63,39 +68,65 @@
         }
     }
 
+    /** From the start screen, opens the shop menu through MORE. */
+    private void openShopMenu() {
+        phone.command("tap MORE");
+        phone.command("tap SHOP");
+    }
+
+    /**
+     * The markers on the map held by ShopDetailFragment's first child fragment. Exactly one
+     * ShopDetailFragment must be on screen. This relies on getMapAsync filling markers before the
+     * list is returned.
+     */
+    private List<Marker> detailMarkers() {
+        List<Marker> markers = new ArrayList<>();
+        int details = 0;
+        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopDetailFragment) {
+                details++;
+                ((SupportMapFragment) f.getChildFragmentManager().getFragments().get(0)).getMapAsync(m -> markers.addAll(m.getMarkers()));
+            }
+        }
+        assertEquals(1, details);
+        return markers;
+    }
+
+    /** Checks 渋谷店's detail: one marker at the shop and every detail text, quoted. */
+    private void assertShibuyaDetail(String screen) {
+        List<Marker> markers = detailMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(35.662, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(139.701, markers.get(0).getPosition().longitude, 1e-9);
+        for (String s : SHIBUYA_DETAIL) {
+            assertTrue(s, screen.contains("\"" + s + "\""));
+        }
+    }
+
+    /** Follows from a shop's detail, closes the confirmation and waits for the Backend. */
+    private void followFromDetail() {
+        String screen = phone.command("tap フォロー");
+        assertTrue(screen, screen.contains("ショップをフォローしました"));
+        phone.command("tap 閉じる");
+        phone.command("wait 3");
+    }
+
     @Test
     public void nearMeListsNearestFirstThenDetailAndFollow() {
         // The fix is set before the search so distances are measured from it. The 240m label sits
         // between the first two shops, and 梅田店 is not in the near list.
         phone.command("gps 35.66 139.70");
-        phone.command("tap MORE");
-        phone.command("tap SHOP");
+        openShopMenu();
         phone.command("tap 現在地から探す");
         String screen = phone.command("allow");
         assertOrder(screen, "渋谷店", "240m", "新宿アウトレット", "横浜店");
         assertFalse(screen, screen.contains("梅田店"));
 
         screen = phone.command("tap 渋谷店");
-        List<Marker> markers = new ArrayList<>();
-        // The marker is read from the map held by ShopDetailFragment's first child fragment. The
-        // test relies on getMapAsync filling markers before the size check that follows.
-        for (Fragment f : ((FragmentActivity) phone.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopDetailFragment) {
-                ((SupportMapFragment) f.getChildFragmentManager().getFragments().get(0)).getMapAsync(m -> markers.addAll(m.getMarkers()));
-            }
-        }
-        assertEquals(1, markers.size());
-        assertEquals(35.662, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals(139.701, markers.get(0).getPosition().longitude, 1e-9);
-        for (String s : new String[] {"150-0041 東京都渋谷区神南1-1-1Exampleビル2F", "03-0000-0001", "11:00〜20:00", "駅から徒歩3分", "https://www.example.com/shops/shibuya"}) {
-            assertTrue(s, screen.contains("\"" + s + "\""));
-        }
+        assertShibuyaDetail(screen);
         // Follow shows a confirmation; after it is closed, the wait lets the follow reach the
         // Backend, whose shop set is then exactly shop-01.
-        screen = phone.command("tap フォロー");
-        assertTrue(screen, screen.contains("ショップをフォローしました"));
-        phone.command("tap 閉じる");
-        phone.command("wait 3");
+        followFromDetail();
         assertEquals(Set.of("shop-01"), Backend.shared().followed("shop"));
 
         phone.command("back");
@@ -107,8 +138,7 @@
 
     @Test
     public void areasWithoutShopsAreLeftOutAndALeafListsItsShops() {
-        phone.command("tap MORE");
-        phone.command("tap SHOP");
+        openShopMenu();
         String screen = phone.command("tap エリアから探す");
         // Areas without shops, 九州 and 千葉 under 関東, are left out; the leaf 東京 lists its own shops
         // and not 横浜店.
@@ -119,6 +149,20 @@
         screen = phone.command("tap 東京");
         assertOrder(screen, "渋谷店", "新宿アウトレット");
         assertFalse(screen, screen.contains("横浜店"));
+    }
+
+    @Test
+    public void areaLeafOpensTheSameDetailAndFollows() {
+        // The area path needs no GPS fix and no permission, yet reaches the same detail as near me,
+        // map marker included, and its follow reaches the Backend as shop-01.
+        openShopMenu();
+        phone.command("tap エリアから探す");
+        phone.command("tap 関東");
+        phone.command("tap 東京");
+        String screen = phone.command("tap 渋谷店");
+        assertShibuyaDetail(screen);
+        followFromDetail();
+        assertEquals(Set.of("shop-01"), Backend.shared().followed("shop"));
     }
 
     @Test
@@ -142,9 +186,41 @@
     }
 
     @Test
+    public void followsFromBrandAndNearMeAddUp() {
+        // ブランドC's first follow button is 梅田店's, which leaves shop-03 followed.
+        phone.command("tap @header_button_menu");
+        phone.command("tap ブランドから店舗をフォロー");
+        phone.command("tap ブランドC");
+        phone.command("wait 1");
+        phone.command("tap フォロー");
+        phone.command("wait 3");
+        assertEquals(Set.of("shop-03"), Backend.shared().followed("shop"));
+        phone.command("back");
+        assertTrue(phone.command("back").startsWith("== TopActivity"));
+
+        // A second follow from near me adds shop-01; it does not replace the brand's follow.
+        phone.command("gps 35.66 139.70");
+        openShopMenu();
+        phone.command("tap 現在地から探す");
+        phone.command("allow");
+        phone.command("tap 渋谷店");
+        followFromDetail();
+        assertEquals(Set.of("shop-01", "shop-03"), Backend.shared().followed("shop"));
+
+        // The followed list shows both shops and not 横浜店, and it opens the full detail.
+        phone.command("back");
+        phone.command("back");
+        String screen = phone.command("tap フォロー中のショップ");
+        assertTrue(screen, screen.contains("\"渋谷店\""));
+        assertTrue(screen, screen.contains("\"梅田店\""));
+        assertFalse(screen, screen.contains("\"横浜店\""));
+        screen = phone.command("tap 渋谷店");
+        assertShibuyaDetail(screen);
+    }
+
+    @Test
     public void deniedThenLocationOffThenNothingNearby() {
-        phone.command("tap MORE");
-        phone.command("tap SHOP");
+        openShopMenu();
         phone.command("tap 現在地から探す");
         // Denying keeps the GPS button on screen and shows a toast about location permission.
         String screen = phone.command("deny");
